When we read a port from XML, the reader already looks the port up in the catalog by its local id, but takes only the database id and device id from the stored entry. Name, access right, slot and port must all be repeated in the XML, and a port without a name attribute fails outright. We want to be able to choose, per converter, that details left out or left empty are completed from the stored entry whenever that lookup finds one. Values given in the XML must win. Converters set up as today must behave exactly as before, and written XML must not change.

The reader turns a port element into an IfcPortEntity, and as the class comment says, it settles the database id and device id on the way. When the per-thread context holds no device id, it looks the port up by local id through IfcCatalogHelper. So in that case it already holds the stored port, yet everything else about the port has to come from the XML. A document that only wants to refer to a known port must therefore repeat details that the catalog already has.

The name is the hardest obstacle. The code reads the attribute into nameStr and calls nameStr.equals("") straight away. If the attribute is missing, that call throws a NullPointerException, which the surrounding catch turns into an UndeclaredThrowableException. An empty name passes but simply isn't set. A short reference to a port therefore either fails or yields an entity with holes in it.

I want this to be a choice made when the converter is built. Someone who reads an empty name or a missing slot today may rely on seeing it as unset, for instance to tell that the sender left it blank, and I can't rule that out. So the existing one-argument constructor stays and delegates to a new one with the flag off. The new constructor takes the mapper plus a boolean, fillFromCatalog. Any code that constructs the converter with just a Mapper keeps compiling and gets the same results, including the failure on a missing name.

The filling belongs after the loop over the child elements, not next to the lookup. If I copied the stored values first, the XML could still overwrite them, but the precedence would then depend on the order of the statements, and an explicit check afterwards says it more plainly. After the loop everything the XML supplies has been set, so a null getter on dto means that the XML gave nothing. I then copy name, access right, switch id and port id one by one, each only if it is still null. This reuses the local variable, so there is no second catalog call. It also stays inside the existing try, so any exception is wrapped as all the others outside the lookup are.

Take an element with id 12, no name attribute, an a_right of 3 and no children, where the stored port is named uplink and has access right 1, switch id 2 and port id 5. Today that ends in an UndeclaredThrowableException because of the missing name. With the flag on, nameStr becomes an empty string, the name is left unset at first, and the result has name uplink, access right 3, switch id 2 and port id 5. The 3 survives because it came from the XML. With the flag off, the same element fails as it does now.

With name="" instead of no attribute, the present lines give an entity whose name was never set. The new lines give the same with the flag off, and uplink with it on. A name such as backup in the XML stays backup either way.

There are limits I accept. If the context supplies the device id, no lookup is made, so local is null and nothing is filled; adding a lookup there would change the cost of that path and could undercut the caller's choice of device. If the lookup finds nothing, local is probably null as well, and with the flag on a missing name is then tolerated and left unset. The check for null also assumes that a fresh IfcPortEntity starts with these four properties null, which is probably so but should be confirmed in the entity. The class comment needs a sentence on the new mode, including the case without a lookup.

A test should pin down the default constructor first: a missing name still throws, and an empty one stays unset even when the catalog has the port. With the flag on, it should cover a bare reference being completed, a partly filled element keeping its own values, an access right of 0 in the XML not being replaced, and a context device id leaving the gaps as they are. Since the reader creates the catalog helper itself, the completed cases probably need a catalog that the test can reach.

@@ -2,8 +2,10 @@
  * Converts an IfcPortEntity to and from XML, with id, name and access right as attributes and the
  * switch id and port id as slot_id and port_id child elements. Reading also settles the database
  * id and device id. It takes the device id from a per-thread context entry when one is set, and
- * otherwise looks the port up by local id through IfcCatalogHelper. Both directions wrap any
- * exception in UndeclaredThrowableException.
+ * otherwise looks the port up by local id through IfcCatalogHelper. A converter built with
+ * fillFromCatalog also takes the name, access right, switch id and port id that the XML leaves out
+ * from the entry found by that lookup; without a lookup nothing is filled. Both directions wrap
+ * any exception in UndeclaredThrowableException.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -23,8 +25,20 @@
 public class IfcPortDTOConverter implements Converter {
 
 	Mapper cmapper=null;	
+	private final boolean fillFromCatalog;
+
 	public IfcPortDTOConverter(Mapper cm){
+		this(cm, false);
+	}
+
+	/**
+	 * @param cm the mapper
+	 * @param fillFromCatalog true to complete a port that is read with the details of its
+	 *        catalog entry where the XML gives none; values in the XML always win
+	 */
+	public IfcPortDTOConverter(Mapper cm, boolean fillFromCatalog){
 		cmapper=cm;
+		this.fillFromCatalog=fillFromCatalog;
 	}
 	
 	public boolean canConvert(Class cl) {
@@ -110,6 +124,10 @@
 			}
 			// name
 			String nameStr = hsr.getAttribute("name");
+			// With fillFromCatalog a missing name counts as an empty one.
+			if(nameStr==null && fillFromCatalog){
+				nameStr="";
+			}
 			if(!nameStr.equals("")){
 				dto.setName(nameStr);
 			}
@@ -140,6 +158,22 @@
 				}
 				hsr.moveUp();
 			}
+
+			// Everything the XML supplies is set by now, so what is still null was left out.
+			if(fillFromCatalog && local!=null){
+				if(dto.getName()==null){
+					dto.setName(local.getName());
+				}
+				if(dto.getAccessRight()==null){
+					dto.setAccessRight(local.getAccessRight());
+				}
+				if(dto.getSwitchId()==null){
+					dto.setSwitchId(local.getSwitchId());
+				}
+				if(dto.getPortId()==null){
+					dto.setPortId(local.getPortId());
+				}
+			}
 		} 
 		catch (Exception e) {
 			// Parse errors, such as a non-numeric id, come out as UndeclaredThrowableException.
